SingleElementAt can only ever deliver the first element of a stream, even though its subscriber already keeps a running count of items. Anyone who needs the third or tenth element has to build that elsewhere. Please let callers ask for an element by its zero-based position through a static `SingleElementAt.atIndex(source, index)` that returns a `Single`. No more items should be requested than are needed to reach that position. A stream that ends too early should give `NoSuchElementException`, and a negative position should be rejected at once with `IndexOutOfBoundsException`. Existing ways of taking the first element must behave as they do now.

The subscriber is nearly a general "element at position" operator already, but its position is fixed. In `onNext` it reads `count` into `j` and compares it with the literal 0. The first item to arrive finds `count` at 0, sets `done`, cancels upstream and succeeds. The line that stores `j + 1` is therefore never reached in practice: the first item always takes the success branch, and after that the `done` check shuts everything out. The counter exists without a target to count towards.

The second place that fixes the position is `onSubscribe`, which calls `request(1)`. Changing only the comparison would be a trap. With a wanted position of 2 and a request of 1, a source that respects backpressure would send one item and then wait for demand that never comes, so the single would hang. The comparison and the request have to move together, both driven by the same value.

So I give `ElementAtSubscriber` a final `index` next to `downstream`, compare `j` with it, and request `index + 1` items. The existing one-argument constructor is public, so I keep it and have it delegate with 0. Anything that builds the subscriber that way gets the same comparison and the same request of one item. I request the whole amount up front rather than one item at a time, because the total is known at subscription and this keeps `onNext` free of further calls to the subscription.

The less obvious question is fusion. `fuseToSource` returns a `FlowableElementAt` built from the source alone, with no position passed along. If I simply put an index field on the outer class, a caller that fuses would receive a stream that knows nothing about the index, and the result could differ depending on whether fusion took place. Throwing from `fuseToSource` for later positions would be no better, since code that sees the interface is entitled to call the method.

I therefore leave the outer class as the first-element case and add a small nested `Single` for later positions that does not implement `FuseToSource`. It reuses the same subscriber with its index. Operators that look for the interface will probably fall back to wrapping the single in the ordinary way, which is slower by a layer but correct. The static `atIndex` picks between the two, so position 0 still returns the fusible `SingleElementAt` and loses nothing.

Take a source that emits A, B, C and completes, with the third element wanted. Under the present lines the subscriber requests 1, A arrives with `count` at 0, and the outcome is A; there is no way to express the wish for C. With an index of 2 the subscriber requests 3. A arrives at count 0 and moves it to 1, B moves it to 2, and C arrives with `j` equal to 2, so upstream is cancelled and downstream succeeds with C.

Now take a source that emits only A and B while position 5 is wanted. The request is 6, both items are counted, and then `onComplete` runs with `done` still false. That branch already signals `NoSuchElementException`, so its code needs no change. Its comment does, though: it says that no element arrived at all, which stops being true once a stream can be non-empty and still too short. The header comment needs the same care, as does the remark in `onSubscribe` about the single item.

The bounds deserve attention. A negative index would never match and would lead to a request of zero or less, so `atIndex` rejects it before anything is subscribed, with an `IndexOutOfBoundsException` that states the value. At the other end, `Long.MAX_VALUE + 1` wraps to a negative number. Since `Long.MAX_VALUE` conventionally means unbounded demand in Reactive Streams, I request exactly that in this one case. I keep the index a `long` because the counter it is compared with is a `long`.

Cancellation and the `done` flag keep their order in the success branch: `done` is set first, then upstream is cancelled. A source that ignores the cancel and sends D after C is therefore still shut out by the check at the top of `onNext`, whatever the index.

Tests should pin down the request amount as well as the value: 1 for position 0, 3 for position 2, and `Long.MAX_VALUE` for the largest index. They should check that upstream is cancelled on the matching item and not earlier, that a short source and an empty source both end in `NoSuchElementException`, and that -1 throws from `atIndex` itself. One more test should confirm that position 0 yields something implementing `FuseToSource` while position 1 does not, since that distinction is what keeps fused and unfused results in agreement.

@@ -1,6 +1,7 @@
 /*
- * Turns a MessageStreamSource into a Single that succeeds with the first element: it requests one
- * item up front and cancels upstream as soon as that item arrives. An empty source ends in
+ * Turns a MessageStreamSource into a Single that succeeds with one element: the first, or a later
+ * one chosen through atIndex. It requests just enough items up front to reach that element and
+ * cancels upstream as soon as it arrives. A source that ends before that element gives
  * NoSuchElementException, and errors that arrive after a result go to GlobalErrorHandler. The
  * upstream field also records disposal, because isDisposed reports true once it holds CANCELLED.
  */
@@ -22,9 +23,16 @@
          */
         public boolean done;
         public final SingleResultObserver<? super T> downstream;
+        /** Zero-based position of the element to deliver. */
+        public final long index;
 
         public ElementAtSubscriber(SingleResultObserver actual) {
+            this(actual, 0);
+        }
+
+        public ElementAtSubscriber(SingleResultObserver actual, long index) {
             this.downstream = actual;
+            this.index = index;
         }
 
         @Override // io.reactivex.rxjava3.disposables.a
@@ -40,8 +48,8 @@
 
         @Override // unnamed.FlowableSubscriber
         public final void onComplete() {
-            // Completing while done is still false means no element arrived, for example from an
-            // empty source, so downstream receives NoSuchElementException.
+            // Completing while done is still false means the source ended before the wanted
+            // element, so downstream receives NoSuchElementException.
             this.upstream = SubscriptionHelper.CANCELLED;
             if (!this.done) {
                 this.done = true;
@@ -66,15 +74,16 @@
         public final void onNext(T t) {
             if (!this.done) {
                 long j = this.count;
-                // count starts at 0, so the first element to arrive takes this branch; it is the
-                // only success path, and cancelling upstream stops further emissions.
-                if (j == 0) {
+                // count starts at 0, so it equals index when the wanted element arrives; this is
+                // the only success path, and cancelling upstream stops further emissions.
+                if (j == this.index) {
                     this.done = true;
                     this.upstream.cancel();
                     this.upstream = SubscriptionHelper.CANCELLED;
                     this.downstream.onSuccess(t);
                     return;
                 }
+                // Elements before the wanted one are only counted.
                 this.count = j + 1;
             }
         }
@@ -82,17 +91,52 @@
         @Override // unnamed.FlowableSubscriber
         public final void onSubscribe(Subscription subscription) {
             // validate accepts only the first subscription, and downstream receives this
-            // subscriber before the single item is requested.
+            // subscriber before any item is requested.
             if (SubscriptionHelper.validate(this.upstream, subscription)) {
                 this.upstream = subscription;
                 this.downstream.onSubscribe(this);
-                subscription.request(1);
+                // index + 1 would overflow for Long.MAX_VALUE, which already means unbounded.
+                subscription.request(this.index == Long.MAX_VALUE ? Long.MAX_VALUE : this.index + 1);
             }
         }
     }
 
     public SingleElementAt(MessageStreamSource<T> messageStreamSource) {
         this.source = messageStreamSource;
+    }
+
+    /**
+     * Single for an element after the first. It does not implement FuseToSource, because the
+     * stream returned by fuseToSource is built without an index.
+     */
+    public static final class ElementAtIndex<T> extends Single<T> {
+        public final MessageStreamSource<T> source;
+        public final long index;
+
+        public ElementAtIndex(MessageStreamSource<T> messageStreamSource, long index) {
+            this.source = messageStreamSource;
+            this.index = index;
+        }
+
+        @Override // unnamed.Single
+        public final void subscribeActual(SingleResultObserver<? super T> observer) {
+            ElementAtSubscriber elementAtSubscriber = new ElementAtSubscriber(observer, this.index);
+            this.source.subscribe(elementAtSubscriber);
+        }
+    }
+
+    /**
+     * Returns a Single that succeeds with the element at the given zero-based index, or ends in
+     * NoSuchElementException if the source completes before reaching it.
+     */
+    public static <T> Single<T> atIndex(MessageStreamSource<T> messageStreamSource, long index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index must not be negative: " + index);
+        }
+        if (index == 0) {
+            return new SingleElementAt<T>(messageStreamSource);
+        }
+        return new ElementAtIndex<T>(messageStreamSource, index);
     }
 
     @Override // unnamed.FuseToSource
